The owner filter's row does not show what the filter is doing. Its sample pin looks the same whether the me-only checkbox is ticked or not. If the me-only setting is changed from code while the row is open, the checkbox keeps its old state and contradicts the criteria that will be sent.

The row should always match the setting. The pin should keep today's colours while the filter restricts results and look greyed out while it does not. It should follow both the user's ticks and changes made through the existing setter. Filtering results, defaults and saved state must stay as they are.

The owner filter keeps one piece of state, mMeOnly, and buildFilterView turns it into a row with a sample pin and a checkbox. At present the flag is read for the row only once, when the row is built: setChecked(mMeOnly) sets the checkbox and the pin is drawn by buildExamplePinDrawer(), which takes no argument and never looks at the flag. After that, information flows one way, from the checkbox into mMeOnly.

That leaves two gaps. The first is the pin. Content and border are always tinted with colorPrimary, so someone who unticks the box sees the same highlighted pin as before, although according to the class comment the element then contributes no criteria at all. The preview is the largest visual cue in the row, and it says nothing about the state.

The second gap is setMeOnly. It assigns the field and returns. If anything calls it while a row is open, for example to reset the filters, the checkbox stays where it was. The user sees a tick, the flag is false, and toFilterCriterias follows the flag. I do not know whether a caller does this today, but the setter is public and its effect on an open row is plainly wrong.

The two share a cause: nothing brings an existing row in line with the flag. So I want one method that does this, showMeOnly(View), which sets the checkbox and draws the pin from mMeOnly. buildFilterView uses it for the initial state and setMeOnly uses it for later changes, which means the two paths cannot drift apart.

A smaller fix would redraw the pin inside the checkbox listener only. That cures the first gap and leaves the second, because a call to the setter never reaches the listener. Another option is to let outside code register for changes and update the row itself, but then every screen showing the row has to know its view ids, which are used here and belong here.

To refresh a row later, the element has to remember it. A strong reference worries me: an element can probably outlive the screen that shows it, and a held view would keep its whole activity in memory. A WeakReference avoids that. While the row is displayed its parent holds it, and once it is gone get() returns null and the refresh does nothing. Only the row built last is remembered, which fits one element being shown in one place. If two rows for the same element were ever open at once, the older one would not follow, and I accept that.

Calling setChecked from the refresh brings the listener into play, since CompoundButton notifies on every real change. If the listener forwarded every call to setMeOnly, a change made through the setter would come back round and draw the pin twice. It would not loop forever, because setChecked with an unchanged value does not notify, but it is wasted work. Forwarding only when b differs from mMeOnly settles it: the setter has assigned the field before the checkbox moves, so the echo is recognised and dropped.

Take an element with mMeOnly true and an open row, and let the user untick the box. Under the present lines onCheckedChanged receives false, mMeOnly becomes false, and the pin stays in colorPrimary. Under the new lines b is false and mMeOnly is true, so setMeOnly(false) runs, the checkbox is already unticked so setChecked(false) changes nothing, and buildExamplePinDrawer(false) produces a pin whose content and border use darker_gray.

Now take the same open row and a call to setMeOnly(false) from code. Today the field becomes false and the box stays ticked over a highlighted pin. Afterwards the field becomes false, showMeOnly unticks the box, the listener sees false equal to false and stays quiet, and the grey pin is drawn once. If no row has been built, mFilterView is null and the setter only assigns the field, as it does now.

Threads need some care. Today setMeOnly is a bare assignment and may be called from anywhere; touching views from a background thread would throw. So the refresh checks the looper and hands itself to the main thread when needed. I prefer a Handler on the main looper to View.post, because on older platform versions posting to a view that is not attached can get lost. The posted call reads mMeOnly when it runs, so it shows the latest value and not the one from the moment of the call. The null check comes before any looper call, which also keeps the setter usable in plain unit tests without a row.

There is a useful side effect with view state. When Android restores a checkbox after a rotation, it calls setChecked with the saved value, and that already reaches the listener today. With the new listener the same event also redraws the pin, so a restored unticked box gets a grey pin without separate handling.

For the off state I change only the colour. The pin keeps its 36dp size, its 30dp content and its white decoration, so the row does not shift when toggled. The platform's darker_gray is readable against white and spares a new resource. The screens I know of create the element with its default constructor, and since the flag starts out true, their rows open looking just as they do now. Drawing a fresh bitmap per toggle is acceptable at that size and at the pace of a tap.

mMeOnly remains a package-visible field, so neighbouring code can still assign it directly and skip the refresh. Making it private could break such code, so I leave the access alone and say in its comment that setMeOnly is the way to reach an open row. The row reference is purely a runtime matter: the parcel needs nothing from it, and a restored element has no row until buildFilterView runs again. The class comment also has to change, because it says the checkbox writes the flag directly.

A test should build a row on the main thread, call setMeOnly(false) and expect the checkbox to be unticked and isMeOnly() to return false, then do the same in the other direction. Another should click the checkbox and compare the preview bitmap before and after, since that is the part that never changes today. A third should call the setter from a worker thread, let the main looper run, and check that the row has followed without an exception. A last one should call the setter on an element that never built a row.

@@ -1,13 +1,18 @@
 /*
  * Restricts results to the signed-in user's own items when mMeOnly is set. The element starts
  * enabled with mMeOnly true and reports itself mandatory; buildFilterView shows a sample map pin
- * and a checkbox that writes mMeOnly directly, and toFilterCriterias reads the flag each time it
- * is called. When the flag is off the element contributes no criteria at all.
+ * and a checkbox that changes mMeOnly through setMeOnly, and toFilterCriterias reads the flag each
+ * time it is called. When the flag is off the element contributes no criteria at all.
+ *
+ * The row built last follows the flag: the checkbox shows its value, and the sample pin is drawn in
+ * the primary colour while the flag is on and in grey while it is off.
  */
 package com.belveria.data.filters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -25,6 +30,7 @@
 import com.belveria.maps.dynamical.layers.drawing.PinDrawer;
 import com.belveria.utils.ComplexDrawableUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,9 +39,16 @@
     static final int SUBCLASS_ID = 9;
 
     /**
-     * Package-visible flag shared by the checkbox listener, equals and parcelling.
+     * Package-visible flag shared by the checkbox listener, the sample pin, equals and parcelling.
+     * Assigning it directly does not touch a row that is already open; setMeOnly does.
      */
     boolean mMeOnly;
+
+    /**
+     * The row built last by buildFilterView, or null if none was built. Held weakly so that the
+     * element does not keep the screen of a discarded row in memory. Never parcelled.
+     */
+    private WeakReference<View> mFilterView;
 
     public FilterCriteriaElementOwner(){
         super();
@@ -43,8 +56,13 @@
         mMeOnly = true;
     }
 
+    /**
+     * Switches the restriction on or off and brings an open row in line with it. May be called
+     * from any thread.
+     */
     public void setMeOnly(boolean meOnly) {
         mMeOnly = meOnly;
+        refreshFilterView();
     }
 
     public boolean isMeOnly() {
@@ -73,16 +91,18 @@
     public View buildFilterView(Context c) {
         LayoutInflater inflater = LayoutInflater.from(c);
         View view = inflater.inflate(R.layout.view_filter_owner, null);
-        ((ImageView)view.findViewById(R.id.imgPreview)).setImageBitmap(buildExamplePinDrawer());
-        ((CheckBox) view.findViewById(R.id.chkMeOnly)).setChecked(mMeOnly);
+        // The initial state is shown before the listener is attached, so it does not pass through
+        // the listener.
+        showMeOnly(view);
         ((CheckBox) view.findViewById(R.id.chkMeOnly)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // The checkbox writes straight into mMeOnly; setChecked runs before the listener
-                // is attached, so setting the initial state does not pass through here.
-                mMeOnly = b;
+                // This is also reached when showMeOnly moves the checkbox. mMeOnly already holds
+                // the new value then, and the row is being updated, so there is nothing to do.
+                if(b != mMeOnly) setMeOnly(b);
             }
         });
+        mFilterView = new WeakReference<View>(view);
         return view;
     }
 
@@ -102,11 +122,39 @@
     }
 
     /**
+     * Brings the row built last in line with mMeOnly, if that row still exists. Views may only be
+     * touched on the main thread, so a call from any other thread is handed over to it.
+     */
+    private void refreshFilterView() {
+        if(mFilterView == null) return;
+        if(Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    // Reads mMeOnly again, so the row gets the value that is current by then.
+                    refreshFilterView();
+                }
+            });
+            return;
+        }
+        View view = mFilterView.get();
+        if(view != null) showMeOnly(view);
+    }
+
+    /**
+     * Shows the current value of mMeOnly in the given row, in the checkbox and in the sample pin.
+     */
+    private void showMeOnly(View view) {
+        ((CheckBox) view.findViewById(R.id.chkMeOnly)).setChecked(mMeOnly);
+        ((ImageView) view.findViewById(R.id.imgPreview)).setImageBitmap(buildExamplePinDrawer(mMeOnly));
+    }
+
+    /**
      * Builds the preview bitmap: a black-background place pin holding a white place icon, 36dp
-     * overall with 30dp content, with content and border tinted in the primary colour and the
-     * decoration in white.
-     */
-    private Bitmap buildExamplePinDrawer(){
+     * overall with 30dp content and the decoration in white. Content and border are tinted in the
+     * primary colour when meOnly is set, and in grey when the filter does not restrict anything.
+     */
+    private Bitmap buildExamplePinDrawer(boolean meOnly){
         Bitmap sityBlackBgBitmap = ComplexDrawableUtils.drawableToBitmap(
                 App.getGlobalResources().getDrawable(R.drawable.ic_place_sity_black_bg_24dp)
         );
@@ -116,13 +164,16 @@
         );
 
         int dimens = 36;
+        int stateTint = App.getGlobalResources().getColor(
+                meOnly ? com.fenvelin.libs.ui.R.color.colorPrimary : android.R.color.darker_gray
+        );
 
         PinDrawer pinDrawer = new PinDrawer(sityBlackBgBitmap, sityIcon);
         pinDrawer.setSize(DPI.toPixels(dimens), DPI.toPixels(dimens));
         pinDrawer.setPinContentSize(DPI.toPixels(30), DPI.toPixels(30));
-        pinDrawer.setPinContentTint(App.getGlobalResources().getColor(com.fenvelin.libs.ui.R.color.colorPrimary));
+        pinDrawer.setPinContentTint(stateTint);
         pinDrawer.setPinDecorationTint(App.getGlobalResources().getColor(android.R.color.white));
-        pinDrawer.setBorderTint(App.getGlobalResources().getColor(com.fenvelin.libs.ui.R.color.colorPrimary));
+        pinDrawer.setBorderTint(stateTint);
 
         return pinDrawer.drawBitmap();
     }
